The dropdown's remembered click actions go stale when the state holders they capture change. The first two actions are compared only against their launchers, and the view-model actions only against the view model. None of them is compared against onDismiss. The third action is never rebuilt after first composition, so a new onSelectResponse or onDismiss is ignored. If the caller hands in different holders on a later pass, clicking an item writes to the old ones: the menu may not close, or the response selection may land in a dead state. Each action should always act on the holders of the current pass.

Each of the six items in this menu gets its click action from a remembered slot. The slot is inside its own replace group. The pattern is the same in every slot but the third: ask the composer whether some input `changed`, read `rememberedValue()`, and build a fresh action only if the input changed or the slot still holds `Composers.EMPTY`. Otherwise the action from an earlier pass is reused. That reuse is only correct if every value the action closes over is among the compared inputs. Here that is not the case.

The first two slots build `PickerLaunchAction` from the launcher and `onDismiss`, but they compare only the launcher. The fourth, fifth and sixth slots build `StateUpdateAction` from `viewModel` and `onDismiss`, but they compare only `viewModel`. The third slot builds `StateReset` from `onSelectResponse` and `onDismiss` and compares nothing. Its own comment admits that it keeps whatever it captured on first composition. The class header repeats this and calls the third action "built once".

Take a concrete pass. On first composition `onDismiss` is holder A. All the actions emitted on that pass, at most five, are created and capture A. The caller later recomposes the menu with `onDismiss` now holder B, while the launchers and view model stay the same. In the first slot `firstChanged` is false and the remembered value is a real action, not `empty`, so that action is kept. It still points at A. Clicking the first item launches the picker and then dismisses through A. The state the surrounding UI actually observes is B, so it is never touched and the menu stays open. The same happens for every other item. For the third item, a new `onSelectResponse` R2 is also ignored, and the choice is written into R1.

The actions must always act on the holders of the pass that displays them. The natural fix is the one the surrounding code already uses for its other inputs: compare each captured value. So every slot gets a comparison for `onDismiss`, and the third slot gets one for `onSelectResponse` as well. With both compared, the reasoning that makes remembering safe finally holds. When nothing the action captures has changed, reusing it is equivalent to rebuilding it.

I considered dropping the remember entirely and building a new action on every pass. That is always correct, but it allocates up to five objects per recomposition and gives `dropdownItem` a different lambda each time. That probably defeats its own skipping. Keying on the real inputs keeps the cheap path when nothing changed.

There is one ordering subtlety I have to respect. `composer.changed` is not a pure query. It probably reads and updates the next slot in the group, just as `rememberedValue` does. So two things must hold. Every `changed` call must happen on every pass, in the same order. All of them must come before `rememberedValue()` in the group.

Writing `composer.changed(a) || composer.changed(b)` would break the first rule. When `a` changed, the second call would be skipped, and the slot layout would differ between passes. I therefore evaluate each comparison into its own boolean as a separate statement, then combine the booleans in the `if`. That is also how the file already names `firstChanged` and `secondChanged`, so the new `firstDismissChanged`, `thirdResponseChanged` and the like read the same way.

The second rule forces one small reordering in the first slot. Today `StateHolder onDismiss = this.onDismiss;` is read only after `firstRemembered` has been fetched. I move that local up next to `firstLauncher` so that it can be compared before the remembered value is read. That local is reused by every later slot, so declaring it earlier changes nothing for them. `ComposerEmpty empty` keeps its position.

In the third slot I also pull `this.onSelectResponse` into a local. That way the value compared and the value handed to `StateReset` are the same read. The old comment there becomes false and is replaced with one that states both holders are compared.

The fourth and fifth slots sit inside the branches of the middle-item choice. Each branch already declares its own `changed` and `remembered` locals in block scope, so a `dismissChanged` local in each branch does not clash. The group keys 836950233 and 836960499 keep those slots distinct, so adding a comparison to both is independent.

The sixth slot, keyed 836973139, gets the same pair of comparisons as the fourth and fifth. Its comment about being emitted on every pass stays true. Nothing about the enabled flags, the middle-item choice, the `responsesEnabled` computation, the group keys, or the arguments to `dropdownItem` changes. The only observable difference is which holder instances the actions use after a change.

Comments and Javadoc that now misdescribe the behaviour also have to follow. The class header says the third action is built once. It should instead say that every action is rebuilt when anything it captures changes. The `onDismiss` field doc should say a change rebuilds every action, and the `onSelectResponse` doc should say a change rebuilds the third one. The "recreated only when their inputs change" remark before the first `if` gets the same sharpening.

On edge cases: when holders are replaced but are equal under whatever comparison `changed` uses, no rebuild happens. That is fine, because an equal holder is interchangeable. When the middle branch switches, for example from the fourth item to the fifth, each branch has its own group, so the fifth slot starts empty and is built fresh with the current `onDismiss` anyway. The early `skipToGroupEnd` path in `invoke` is untouched. If the parent skips this lambda, no slot is visited and the comparisons do not run, which is consistent across passes.

A test should compose the menu with `onDismiss` A and `onSelectResponse` R1, then recompose with B and R2 while keeping launchers and view model identical. Clicking each visible item should then affect B, and the third item should write into R2, not R1. Under the present code the first assertion fails for every item and the second fails for the third. A second test should recompose with exactly the same holders and check that the remembered actions are the same instances as before. That pins down that the extra comparisons do not turn every pass into a rebuild.

@@ -2,10 +2,10 @@
  * Emits the items of a dropdown menu in a fixed order. First come three items, then one middle
  * item chosen from the chat state and hasSelection, then a last item enabled only for the
  * responses protocol. Each item's click action is kept in the composer's remembered slot inside
- * its own replace group. The launcher and view-model actions are rebuilt only on first composition
- * or when their input changes, while the third action is built once. Each action receives
- * onDismiss, and the ChatUiState read through stateHolder decides the middle item and the enabled
- * flags.
+ * its own replace group. Every action is rebuilt on first composition or when any state it
+ * captures changes: the launcher or view model it wraps, onDismiss, and for the third action
+ * onSelectResponse. Each action receives onDismiss, and the ChatUiState read through stateHolder
+ * decides the middle item and the enabled flags.
  */
 package app.ui;
 
@@ -50,11 +50,11 @@
     public final ApiProvider details;
     public final ChatViewModel viewModel;
     /**
-     * Handed to every item's action.
+     * Handed to every item's action; a change here rebuilds all of them.
      */
     public final StateHolder onDismiss;
     /**
-     * Read only by the third item's action.
+     * Read only by the third item's action; a change here rebuilds that action.
      */
     public final StateHolder onSelectResponse;
     /**
@@ -88,14 +88,17 @@
         ComposableSlot firstText = IconResources.FIRST_ITEM_TEXT;
         composer.startReplaceGroup(836918593);
         LauncherHandle firstLauncher = this.onSelectFirst;
+        StateHolder onDismiss = this.onDismiss;
+        // Every input an action captures is compared, and each comparison is its own statement so
+        // that all of them run on every pass and the composer's slots stay in the same order.
         boolean firstChanged = composer.changed(firstLauncher);
+        boolean firstDismissChanged = composer.changed(onDismiss);
         // Equality with Composers.EMPTY means nothing has been remembered here yet, which is the
         // first-composition case.
         Object firstRemembered = composer.rememberedValue();
         ComposerEmpty empty = Composers.EMPTY;
-        StateHolder onDismiss = this.onDismiss;
-        // Remembered click actions are recreated only when their inputs change
-        if (firstChanged || firstRemembered == empty) {
+        // Remembered click actions are recreated when any input they capture changes
+        if (firstChanged || firstDismissChanged || firstRemembered == empty) {
             firstRemembered = new PickerLaunchAction((c.i_2) firstLauncher, onDismiss, 1);
             composer.updateRememberedValue(firstRemembered);
         }
@@ -106,8 +109,9 @@
         composer.startReplaceGroup(836926806);
         LauncherHandle secondLauncher = this.onSelectSecond;
         boolean secondChanged = composer.changed(secondLauncher);
+        boolean secondDismissChanged = composer.changed(onDismiss);
         Object secondRemembered = composer.rememberedValue();
-        if (secondChanged || secondRemembered == empty) {
+        if (secondChanged || secondDismissChanged || secondRemembered == empty) {
             secondRemembered = new PickerLaunchAction((c.i_2) secondLauncher, onDismiss, 2);
             composer.updateRememberedValue(secondRemembered);
         }
@@ -116,11 +120,14 @@
         SurfaceContent.dropdownItem(secondText, secondAction, null, IconResources.SECOND_ITEM_ICON, null, false, null, null, null, composer, 3078, 500);
         ComposableSlot thirdText = IconResources.THIRD_ITEM_TEXT;
         composer.startReplaceGroup(836937648);
+        StateHolder onSelectResponse = this.onSelectResponse;
+        boolean thirdResponseChanged = composer.changed(onSelectResponse);
+        boolean thirdDismissChanged = composer.changed(onDismiss);
         Object thirdRemembered = composer.rememberedValue();
-        // No input is compared here, so this action keeps the onSelectResponse and onDismiss it
-        // captured on first composition.
-        if (thirdRemembered == empty) {
-            thirdRemembered = new StateReset(this.onSelectResponse, onDismiss, 7);
+        // Both captured holders are compared, so a new onSelectResponse or onDismiss replaces the
+        // action instead of leaving it bound to the ones seen on first composition.
+        if (thirdResponseChanged || thirdDismissChanged || thirdRemembered == empty) {
+            thirdRemembered = new StateReset(onSelectResponse, onDismiss, 7);
             composer.updateRememberedValue(thirdRemembered);
         }
         Action thirdAction = (Action) thirdRemembered;
@@ -141,8 +148,9 @@
             ComposableSlot text = IconResources.FOURTH_ITEM_TEXT;
             composer.startReplaceGroup(836950233);
             boolean changed = composer.changed(viewModel);
+            boolean dismissChanged = composer.changed(onDismiss);
             Object remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
+            if (changed || dismissChanged || remembered == empty) {
                 remembered = new StateUpdateAction(viewModel, onDismiss, 2);
                 composer.updateRememberedValue(remembered);
             }
@@ -156,8 +164,9 @@
             ComposableSlot text = IconResources.FIFTH_ITEM_TEXT;
             composer.startReplaceGroup(836960499);
             boolean changed = composer.changed(viewModel);
+            boolean dismissChanged = composer.changed(onDismiss);
             Object remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
+            if (changed || dismissChanged || remembered == empty) {
                 remembered = new StateUpdateAction(viewModel, onDismiss, 3);
                 composer.updateRememberedValue(remembered);
             }
@@ -195,8 +204,9 @@
         ComposableSlot sixthText = IconResources.SIXTH_ITEM_TEXT;
         composer.startReplaceGroup(836973139);
         boolean sixthChanged = composer.changed(viewModel);
+        boolean sixthDismissChanged = composer.changed(onDismiss);
         Object sixthRemembered = composer.rememberedValue();
-        if (sixthChanged || sixthRemembered == empty) {
+        if (sixthChanged || sixthDismissChanged || sixthRemembered == empty) {
             sixthRemembered = new StateUpdateAction(viewModel, onDismiss, 4);
             composer.updateRememberedValue(sixthRemembered);
         }
